The profile picker builds its list only once, the first time it opens. Profiles added or renamed later never show up, and a selection set after the first show is ignored. If the chosen name is not in the list and no profile is literally called "mode_name_long", the wheel gets no valid position and confirm still reports that sentinel. With no profiles at all, confirm hands the listener a name that is not a real profile.

The picker should reload and re-select every time it is shown. It should always land on a real profile, and it should not confirm anything when the list is empty. Callers also need a way to receive the exact record chosen, because names can repeat.

Today `onCreate` does all the work: it sets the content view, calls `populateModes` and then `setupWheel`. A dialog's `onCreate` runs once per instance, on the first show. So the list of names, the adapter and the wheel's starting position are all fixed the first time the dialog appears. The class comment admits this: `setSelectedMode` only affects the position if it is called before the first show. `populateModes` even carries a note that a second run would duplicate entries, because it appends to `modeNames` without clearing it. A dialog kept and shown again therefore shows a stale list, and moving the selection programmatically while it is open does nothing visible.

The fallback in `modeIndex` is the second weak spot. When the key is not found, it sets `selectedMode` to "mode_name_long" and returns `modeNames.indexOf(selectedMode)`. That is only meaningful when a profile with exactly that name exists. Say the profiles are "Normal" and "Sleep" and the caller passes "Gaming". Then `modeIndex` returns -1, the adapter is built with current item -1, and `setCurrentItem(-1)` is called on the wheel. The wheel library probably ignores or clamps that, so the wheel sits on "Normal" while `selectedMode` holds "mode_name_long". A user who confirms without touching the wheel sends "mode_name_long" to the listener, a name that matches no record. With an empty profile table the same sentinel goes out on confirm.

The third gap is identity. The wheel works on names only, and the listener receives a `String`. The `highlightItem` comment already concedes that two profiles may share a name. A caller that has to find the chosen record again can only look it up by name, and with duplicates it may get the wrong one. The dialog already keeps `records` parallel to `modeNames`, so it knows exactly which record sits at each wheel position. It just never passes that along.

I want to split the work by lifecycle. `onCreate` keeps the parts that only need to happen once: setting the layout and `setupWheel`, which now only finds the buttons and the wheel, wires the click handlers, sets the visible item count and attaches the changing and scrolling listeners. A new `onStart` override reloads the data on every show. It calls `populateModes`, which now clears `modeNames` first, and then a new `bindModes`. `bindModes` computes the index for `selectedMode`, builds a fresh `BirthWheelAdapter`, sets it on the wheel and moves to that index when it is valid. It then records the selection and enables the confirm button only when there is at least one name. Because `onStart` follows `onCreate` on the first show, the first-show behaviour stays as it was: query, build adapter, set position.

An alternative that the code itself suggests would be to keep everything in `onCreate` and just clear `modeNames` there. That fixes the duplicate-entry risk but not the stale list, since `onCreate` still runs only once. Another option would be to have callers build a new dialog each time. They already create a fresh instance at each call site, but the dialog should not rely on that for correctness. Rebinding in `onStart` is the smallest change that makes the dialog correct on its own.

For the selection itself I add a `selectedIndex` field next to `selectedMode`, set to -1 while nothing valid is selected. Both are updated through one helper, `selectItem`. It accepts an index, checks it against `modeNames.size()`, and sets `selectedIndex` and `selectedMode`; out-of-range indexes reset `selectedIndex` to -1. I write `selectedMode` as `modeNames.get(index) + ""` on purpose, matching what `getItemText` returns. The old changing listener stored the wheel's text, where a null name became the text "null", and I don't want that observable value to change. The changing listener now calls `selectItem(wheel.getCurrentItem())` instead of assigning the text directly. It then highlights as before. Both wheel listeners return early when `modeAdapter` is null or `modeNames` is empty, so a change event that arrives before binding or on an empty wheel cannot index into nothing.

`modeIndex` keeps its signature and still returns the first exact match, but its fallback changes. When the key is missing, it looks for "mode_name_long" in the list. If that is absent but the list is not empty, it falls back to position 0. It sets `selectedMode` to the name at the fallback position, again with `+ ""` so a later `key.equals` never runs on null, and returns that position. Only when there are no profiles does it keep the sentinel string and return -1. In the "Gaming" example, the new code returns 0 and sets `selectedMode` to "Normal", and the wheel shows "Normal", so selection and display agree. If a profile named "mode_name_long" exists, it is still preferred exactly as before. The comment on the sentinel field and the method's doc comment both have to be rewritten, since they describe the old unconditional reset.

`setSelectedMode` keeps ignoring null and empty input. When the dialog is not showing, it just stores the name, and the next `onStart` binds it. When the dialog is showing and the wheel and adapter exist, it resolves the index right away through `modeIndex`, moves the wheel when the index is valid, calls `selectItem` and re-applies the highlight. This removes the "call it before the first show" restriction, and the class comment is updated to say so. In `AddScheduleActivity` the call to `setSelectedMode` happens right after construction and before showing, which is exactly the path that still works the same way.

On the confirm button, I guard the callbacks with `selectedIndex >= 0`. With profiles present this changes nothing for `OnBirthSelectedListener`: it receives `selectedMode` and the dialog dismisses. With no profiles, the button is disabled by `bindModes`, and even if a click slips through, no callback fires and the dialog just dismisses. This is one difference existing callers can notice. On an empty profile table, they no longer receive the string "mode_name_long". I accept that because the string names nothing. The comment "When no listener is set, confirm acts the same as cancel" stays true and gains the empty case.

For the record, I add a second, optional listener interface, `OnProfileSelectedListener`, with a setter. On confirm it receives `records.get(selectedIndex)`. This is safe because `populateModes` fills `records` and then appends one name per record, so the two lists have the same length. `selectItem` never lets `selectedIndex` reach `modeNames.size()`. I considered adding a method to `OnBirthSelectedListener` instead, but every existing anonymous implementation would stop compiling, so a separate interface is the compatible route. Callers that only set the old listener get exactly what they got before.

The highlight logic stays text-based. `getTextViews` returns the views the adapter created, and I have no mapping from those views back to item positions, so matching by text is still the only option there. Duplicate names may both be enlarged visually, as the existing comment says. The record passed to the new listener, however, is the one at the actual wheel position, not the first name match.

Some edge cases still need care. Rebinding replaces the adapter, so the old adapter's text views are no longer the ones being highlighted. That is fine, because every highlight call passes the current `modeAdapter`. `setCurrentItem` inside `bindModes` may fire the changing listener. By then `modeAdapter` is already the new one, so the listener computes the same selection that `bindModes` sets anyway. If the selected profile was deleted between two shows, `modeIndex` on the next `onStart` falls back as described rather than leaving a dangling name.

A test should pin down a few things. Showing twice with a profile added in between shows it once, with no duplicate. A missing selected name with no sentinel profile lands on position 0, and confirm reports that name. An empty table disables confirm and calls no listener. `setSelectedMode` while showing moves the wheel. With two profiles of the same name, scrolling to the second one and confirming passes the second record to the profile listener.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick one profile name from a scrolling wheel and hands the choice to a listener.
- * onCreate loads the name of each Profile record into modeNames, then builds the wheel with its
- * start position taken from selectedMode. For setSelectedMode to affect that position, it has to
- * be called before the dialog is first shown. Wheel movement overwrites selectedMode and resizes
- * the item texts. The confirm button passes selectedMode to OnBirthSelectedListener and dismisses,
- * while cancel only dismisses.
+ * Lets the user pick one profile from a scrolling wheel and hands the choice to the listeners.
+ * Every time the dialog is shown, onStart reloads the Profile records into modeNames and rebuilds
+ * the wheel at selectedMode, so newly saved profiles appear and setSelectedMode takes effect
+ * whether it is called before showing or while the dialog is open. Wheel movement updates the
+ * selected position and name and resizes the item texts. The confirm button passes the name to
+ * OnBirthSelectedListener and the matching record to OnProfileSelectedListener, then dismisses;
+ * with no profiles it is disabled. Cancel only dismisses.
  */
 package vn.brilazo.obs.android.dialog;
 
@@ -31,11 +32,17 @@
 	private ArrayList<String> modeNames = new ArrayList<String>();
 	private BirthWheelAdapter modeAdapter;
 	/**
-	 * Sentinel selection; modeIndex resets to it when the current name is not in the list.
+	 * Sentinel selection; modeIndex falls back to it when the current name is not in the list
+	 * and a profile with this name exists, or keeps it when there are no profiles at all.
 	 */
 	private String selectedMode = "mode_name_long";
+	/**
+	 * Wheel position of selectedMode in modeNames, or -1 while nothing valid is selected.
+	 */
+	private int selectedIndex = -1;
 	private List<Profile> records;
 	private OnBirthSelectedListener listener;
+	private OnProfileSelectedListener profileListener;
 
 	public BirthDialog(Context context) {
 		super(context, R.style.ShareDialog);
@@ -49,20 +56,21 @@
 		btnSure.setOnClickListener(this);
 		btnCancel.setOnClickListener(this);
 		mode_wheel = (WheelView) findViewById(R.id.wv_low);
-		// The selection index is computed before the adapter is built, so populateModes must
-		// already have run.
-		modeAdapter = new BirthWheelAdapter(context, modeNames, modeIndex(selectedMode), 24, 14);
+		// The adapter and start position are set by bindModes on every show; only the wheel's
+		// fixed settings and listeners are applied here.
 		mode_wheel.setVisibleItems(5);
-		mode_wheel.setViewAdapter(modeAdapter);
-		mode_wheel.setCurrentItem(modeIndex(selectedMode));
-		// Fires on each position step, so selectedMode follows the centred item even while the
+		// Fires on each position step, so the selection follows the centred item even while the
 		// wheel is still scrolling.
 		mode_wheel.addChangingListener(new com.yaohao.wheelview.OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				// Ignored until bindModes has built an adapter with at least one name.
+				if (modeAdapter == null || modeNames.isEmpty()) {
+					return;
+				}
+				selectItem(wheel.getCurrentItem());
 				// The cast holds because getItemText builds a String by concatenation.
 				String currentText = (String) modeAdapter.getItemText(wheel
 						.getCurrentItem());
-				selectedMode = currentText;
 				highlightItem(currentText, modeAdapter);
 			}
 		});
@@ -72,6 +80,9 @@
 			// Re-applies the highlight once a fling settles; the selection itself was already
 			// updated by the changing listener.
 			public void onScrollingFinished(WheelView wheel) {
+				if (modeAdapter == null || modeNames.isEmpty()) {
+					return;
+				}
 				String currentText = (String) modeAdapter.getItemText(wheel
 						.getCurrentItem());
 				highlightItem(currentText, modeAdapter);
@@ -80,9 +91,39 @@
 		
 	}
 
+	/**
+	 * Rebuilds the wheel from modeNames and moves it to selectedMode. The selection index is
+	 * computed before the adapter is built, so populateModes must already have run.
+	 */
+	private void bindModes() {
+		int index = modeIndex(selectedMode);
+		modeAdapter = new BirthWheelAdapter(context, modeNames, index, 24, 14);
+		mode_wheel.setViewAdapter(modeAdapter);
+		if (index >= 0) {
+			mode_wheel.setCurrentItem(index);
+		}
+		selectItem(index);
+		// With no profiles there is nothing that could be confirmed.
+		btnSure.setEnabled(!modeNames.isEmpty());
+	}
+
+	/**
+	 * Makes the name at index the selection, or clears selectedIndex when index is outside
+	 * modeNames. The name is stored as the wheel shows it, so a null name becomes the text null.
+	 */
+	private void selectItem(int index) {
+		if (index >= 0 && index < modeNames.size()) {
+			selectedIndex = index;
+			selectedMode = modeNames.get(index) + "";
+		} else {
+			selectedIndex = -1;
+		}
+	}
+
 	private void populateModes() {
-		// Each call appends to modeNames without clearing it, so a second onCreate would duplicate
-		// entries.
+		// Cleared first because this runs on every show. records and modeNames stay parallel, so
+		// a wheel position indexes both.
+		modeNames.clear();
 		records = Profile.queryAll(context.getContentResolver(), null, new String[]{});
 		for (int i = 0; i < records.size(); i++) {
 			modeNames.add(records.get(i).name);
@@ -94,6 +135,15 @@
 		// Null or empty input is ignored, keeping the previous or default selection.
 		if (mode != null && mode.length() > 0) {
 			selectedMode = mode;
+			// While the dialog is open the wheel moves at once; otherwise the next show binds it.
+			if (isShowing() && mode_wheel != null && modeAdapter != null) {
+				int index = modeIndex(selectedMode);
+				if (index >= 0) {
+					mode_wheel.setCurrentItem(index);
+				}
+				selectItem(index);
+				highlightItem(selectedMode, modeAdapter);
+			}
 		}
 	}
 	
@@ -133,6 +183,22 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Listener for callers that need the whole record rather than its name. Names are not
+	 * unique, but the record handed over is the one at the confirmed wheel position.
+	 */
+	public interface OnProfileSelectedListener {
+		/**
+		 * Receives the profile that was selected when the confirm button was pressed.
+		 */
+		void onProfileSelected(Profile profile);
+
+	}
+
+	public void setOnProfileSelectedListener(OnProfileSelectedListener listener) {
+		this.profileListener = listener;
+	}
+
 	// =========================================================
 	// Wheel adapter
 	// =========================================================
@@ -169,8 +235,10 @@
 	}
 
 	/**
-	 * Returns the position of key; when it is not found, selectedMode falls back to
-	 * "mode_name_long" and the wheel to that mode's position, so both show the same mode.
+	 * Returns the position of key. When it is not found, selectedMode falls back to
+	 * "mode_name_long" if such a profile exists, otherwise to the first profile, and the position
+	 * of that fallback is returned so the wheel and the selection show the same mode. Returns -1
+	 * only when there are no profiles at all, leaving selectedMode at "mode_name_long".
 	 */
 	public int modeIndex(String key) {
 		int i = 0;
@@ -181,8 +249,12 @@
 			}
 			i++;
 		}
-		selectedMode = "mode_name_long";
-		return modeNames.indexOf(selectedMode);
+		int fallback = modeNames.indexOf("mode_name_long");
+		if (fallback < 0 && msize > 0) {
+			fallback = 0;
+		}
+		selectedMode = fallback >= 0 ? modeNames.get(fallback) + "" : "mode_name_long";
+		return fallback;
 	}
 
 	@Override
@@ -193,9 +265,14 @@
 			dismiss();
 			break;
 		case R.id.btn_myinfo_sure:
-			// When no listener is set, confirm acts the same as cancel.
-			if (listener != null)
-				listener.onClick(selectedMode);
+			// When no listener is set, or there is no profile to select, confirm acts the same as
+			// cancel.
+			if (selectedIndex >= 0) {
+				if (listener != null)
+					listener.onClick(selectedMode);
+				if (profileListener != null)
+					profileListener.onProfileSelected(records.get(selectedIndex));
+			}
 
 			dismiss();
 			break;
@@ -210,8 +287,16 @@
 		super.onCreate(savedInstanceState);
 		// The layout must be set before setupWheel looks up the buttons and the wheel by id.
 		setContentView(R.layout.dialog_myinfo_changebirth);
+		setupWheel();
+
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs on every show, after onCreate on the first one, so the list and the position are
+		// always current.
 		populateModes();
-		setupWheel();
-
+		bindModes();
 	}
 }
